The agent start tests share one install directory for the whole class. Logs, restart counters and files installed by the upgrade test carry over from one test to the next, so an assertion such as a restart counter of exactly one only holds in a lucky order. The temporary directories are never removed. The upgrade test also checks only that ssl=yes leads to TLS, not that ssl=false stays plain. It never shows that a package replaces a file that is already installed or creates new directories. Each test should start from a clean install, and these upgrade cases should be covered.

Today `startManager` is a single `@BeforeAll` method. It starts the manager stand-in, creates one temporary `home`, copies everything under src/main/dist into it and writes an eg_setup.ini that points at the stand-in's port. Every test then runs in that one directory. `checkAgentRestartsAnAgentThatIsNotRunning` asserts that eg_counter.ini contains "AgentRestartCtr=1". That is only safe if no earlier test in the class has touched the counter. `agentIsRefusedItsLicenceAndStops` and the restart test both read agent/logs/error_log. A message written by one run can satisfy the other test's `contains`, so either check can pass for the wrong reason.

The upgrade test makes this worse. It installs agent/config/eg_upgraded.ini into `home` and leaves an upgrade package in the manager's directory. Any agent started later in the class then runs against an install that has already been upgraded, with a package still on offer. JUnit does not promise a method order, so how each test behaves depends on which tests ran before it. Nothing in `stopManager` cleans up either: the temporary home and manager directories stay behind after every build.

The fix I want is for each test to get its own install, made from src/main/dist, while the manager stand-in stays a single server for the class. Restarting the HTTP server for every test would cost time and buy nothing. The server itself holds no state that matters, and the only per-test state on the manager side is the upgrade directory. So the copying of the distribution and the writing of eg_setup.ini move into a `@BeforeEach` method, and `@BeforeAll` keeps only the manager's directory and server. I keep `home` as a static field. The static `run` helper and the test bodies use it as they are, and JUnit is happy with a static field assigned from an instance lifecycle method. Making `run` an instance method would change more than the isolation needs.

A matching `@AfterEach` removes the mgrDir/upgrade directory and the test's home. The `@AfterAll` method also deletes mgrDir after stopping the server. The posted/ logs under mgrDir still accumulate across tests. That is harmless: the licence test only checks that the time servlet log exists and that the licence log contains "?isFirstTime=true" and "UID=", and both only grow.

For deleting I walk the tree with `Files.walk`, sort the paths in reverse so children come before their parents, and call `File::delete` on each. I deliberately ignore the result. The restart test may well leave a freshly started agent process writing into its home, and on some platforms an open log file cannot be removed. A failed cleanup must not turn a passing test into a failing one. A missing directory is skipped first, because `Files.walk` throws on a path that does not exist, and mgrDir/upgrade only exists after an upgrade test. The helper needs `java.util.Comparator`, plus `AfterEach` and `BeforeEach` from JUnit, so those imports come along.

With isolation in place, the restart counter check means what it says. The restart test starts from the dist copy plus eg_setup.ini. So "AgentRestartCtr=1" asserts that a single `EgCheckAgent` run counted exactly one restart, whatever order the methods run in. Likewise the licence refusal message found in error_log can only come from the `EgMainAgent` run in that same test. None of these assertions is loosened; they only stop depending on the order.

The second gap is in the upgrade test's protocol check. It rewrites eg_setup.ini with ssl=yes, points the agent at a bare `ServerSocket`, and asserts that the first byte is 0x16, the TLS handshake record type. Nothing pins the other side. An agent that always spoke TLS would pass this check, yet it would fail against a plain manager, and that failure would only show up later and indirectly. The same probe with ssl=false should see a first byte that is neither 0x16 nor -1: a real plain request arrived, and it was not a handshake. Since the class's own eg_setup.ini says ssl=false and the package is fetched from the plain stand-in, plain is clearly what ssl=false has to mean.

Writing that probe twice inline would duplicate the socket, timeout, setup rewrite, thread and accept code. So it becomes one helper that takes the setup file and the ssl value and returns the first byte read. It writes "[m]\nmanager=127.0.0.1\nport=<probe port>\nssl=<value>\n", which for "yes" is exactly the text the test writes today. It keeps the 20000 ms accept timeout, so a missing request still fails with a timeout instead of hanging. The test restores the plain setup in a `finally`, as it does now.

Walking the two values through: ssl=yes gives the same 0x16 as before and the same assertion message. ssl=false should give the first letter of an HTTP request line. That is not 0x16 and not -1, so the new `assertTrue` holds. Under today's code that case is never exercised at all. Each probe leaves a background `downloadPackage` thread talking to a socket that is already closed. I expect it to end with an I/O error inside the agent code, as the single ssl=yes probe already does today.

The third gap is what installing a package actually does. The existing test packs one entry into an install that has no such file, so it cannot tell overwriting from writing a new file, and it never needs a directory that does not exist yet. A new test covers both. It seeds eg_upgraded.ini with "[UPGRADE]\nVersion=7.2.0\n" and offers a package with two entries: the same ini carrying Version=7.3.0, and agent/upgrade_notes/7.3.0.txt. It first asserts that the directory of the new file is absent. Then, with the install dir pointed at `home` and restored in a `finally`, it calls `downloadPackage` and expects the ini to read "[UPGRADE]\nVersion=7.3.0\n" and the notes file to read "notes\n". The version offered is 7.3.0, the same one the existing test already treats as different from the agent's own version.

Building packages is now needed in two tests, so the zip writing moves into a helper. It takes pairs of entry name and content, creates mgrDir/upgrade, writes package.zip and returns the directory, so callers can still write the version file beside it. The existing test keeps its order of steps. It writes the agent's own version first, checks that nothing is installed, then writes 7.3.0 and checks the installed content. Only its first seven lines collapse into a single call that yields the same package with the same single entry and bytes.

What this does not change: the `run` helper, the 90-second wait, the exit values 255 and 0, the licence assertions and the text of every existing message stay as they are. eg_setup.ini is written per test with the same content as before. No setting or stored format that the agent or manager reads is altered.

One edge I checked is the order inside the new lifecycle methods. `@AfterEach` deletes mgrDir/upgrade before home, so even if deleting home partly fails, the next test never finds a stale package. mgrDir itself is only deleted after `manager.stop(0)`, so the server never serves from a directory that is being removed. The class Javadoc gains a sentence saying that every test starts from its own copy of the shipped settings, so the comment matches the new setup.

@@ -9,13 +9,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.eg.EgInstallInfo;
@@ -26,7 +29,8 @@
 /**
  * The agent's start against the manager stand-in, from the settings shipped in src/main/dist: the
  * agent asks for its licence, is refused and stops; the recovery program runs; an upgrade package
- * offered by the manager is installed.
+ * offered by the manager is installed. Every test starts from its own copy of those settings, so that the logs,
+ * counters and installed files one test leaves behind are never seen by another.
  */
 public class AgentStartTests {
 
@@ -38,6 +42,10 @@
 	static void startManager() throws Exception {
 		mgrDir = Files.createTempDirectory("egmgr").toFile();
 		manager = ManagerStandIn.start(0, mgrDir);
+	}
+
+	@BeforeEach
+	void installAgent() throws Exception {
 		home = Files.createTempDirectory("egagent").toFile();
 		Path dist = new File("src/main/dist").toPath();
 		try (Stream<Path> files = Files.walk(dist)) {
@@ -54,9 +62,16 @@
 		write(new File(home, "agent/config/eg_setup.ini"), "[127.0.0.1:" + port + "]\nmanager=127.0.0.1\nport=" + port + "\nssl=false\nhighSecurity=false\n");
 	}
 
+	@AfterEach
+	void removeAgent() throws Exception {
+		delete(new File(mgrDir, "upgrade"));
+		delete(home);
+	}
+
 	@AfterAll
-	static void stopManager() {
+	static void stopManager() throws Exception {
 		manager.stop(0);
+		delete(mgrDir);
 	}
 
 	private static Process run(String mainClass, String... args) throws Exception {
@@ -99,13 +114,7 @@
 
 	@Test
 	void upgradePackageOfAnotherVersionIsInstalled() throws Exception {
-		File upgrade = new File(mgrDir, "upgrade");
-		upgrade.mkdirs();
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(upgrade, "package.zip")))) {
-			zip.putNextEntry(new ZipEntry("agent/config/eg_upgraded.ini"));
-			zip.write("[UPGRADE]\nVersion=7.3.0\n".getBytes(StandardCharsets.UTF_8));
-			zip.closeEntry();
-		}
+		File upgrade = writePackage("agent/config/eg_upgraded.ini", "[UPGRADE]\nVersion=7.3.0\n");
 		String installDir = EgInstallInfo.getInstallDir();
 		EgInstallInfo.setInstallDir(home.getPath());
 		try {
@@ -117,13 +126,10 @@
 			write(new File(upgrade, "version"), "7.3.0");
 			File setup = new File(home, "agent/config/eg_setup.ini");
 			String plain = read(setup);
-			try (ServerSocket s = new ServerSocket(0)) {
-				s.setSoTimeout(20000);
-				write(setup, "[m]\nmanager=127.0.0.1\nport=" + s.getLocalPort() + "\nssl=yes\n");
-				new Thread(() -> new EgAgentAutoUpgrade().downloadPackage()).start();
-				try (Socket c = s.accept()) {
-					assertEquals(0x16, c.getInputStream().read(), "with ssl=yes the package is asked for over TLS");
-				}
+			try {
+				int first = firstByteOfPackageRequest(setup, "false");
+				assertTrue(first != -1 && first != 0x16, "with ssl=false the package is asked for in plain");
+				assertEquals(0x16, firstByteOfPackageRequest(setup, "yes"), "with ssl=yes the package is asked for over TLS");
 			} finally {
 				write(setup, plain);
 			}
@@ -134,6 +140,61 @@
 		}
 	}
 
+	@Test
+	void upgradePackageReplacesInstalledFilesAndAddsNewOnes() throws Exception {
+		File replaced = new File(home, "agent/config/eg_upgraded.ini");
+		write(replaced, "[UPGRADE]\nVersion=7.2.0\n");
+		File added = new File(home, "agent/upgrade_notes/7.3.0.txt");
+		assertFalse(added.getParentFile().exists());
+		File upgrade = writePackage("agent/config/eg_upgraded.ini", "[UPGRADE]\nVersion=7.3.0\n",
+				"agent/upgrade_notes/7.3.0.txt", "notes\n");
+		write(new File(upgrade, "version"), "7.3.0");
+		String installDir = EgInstallInfo.getInstallDir();
+		EgInstallInfo.setInstallDir(home.getPath());
+		try {
+			new EgAgentAutoUpgrade().downloadPackage();
+		} finally {
+			EgInstallInfo.setInstallDir(installDir);
+		}
+		assertEquals("[UPGRADE]\nVersion=7.3.0\n", read(replaced), "a file the package carries replaces the installed one");
+		assertEquals("notes\n", read(added), "a directory the package carries is created");
+	}
+
+	/** Offers an upgrade package made of the given pairs of entry name and content; returns the upgrade directory. */
+	static File writePackage(String... entries) throws Exception {
+		File upgrade = new File(mgrDir, "upgrade");
+		upgrade.mkdirs();
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(upgrade, "package.zip")))) {
+			for (int i = 0; i < entries.length; i += 2) {
+				zip.putNextEntry(new ZipEntry(entries[i]));
+				zip.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+				zip.closeEntry();
+			}
+		}
+		return upgrade;
+	}
+
+	/** Points the agent at a socket of its own with the given ssl setting and returns the first byte it sends there. */
+	static int firstByteOfPackageRequest(File setup, String ssl) throws Exception {
+		try (ServerSocket s = new ServerSocket(0)) {
+			s.setSoTimeout(20000);
+			write(setup, "[m]\nmanager=127.0.0.1\nport=" + s.getLocalPort() + "\nssl=" + ssl + "\n");
+			new Thread(() -> new EgAgentAutoUpgrade().downloadPackage()).start();
+			try (Socket c = s.accept()) {
+				return c.getInputStream().read();
+			}
+		}
+	}
+
+	static void delete(File f) throws Exception {
+		if (!f.exists()) {
+			return;
+		}
+		try (Stream<Path> files = Files.walk(f.toPath())) {
+			files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+		}
+	}
+
 	static void write(File f, String s) throws Exception {
 		f.getParentFile().mkdirs();
 		Files.write(f.toPath(), s.getBytes(StandardCharsets.UTF_8));
